When a whole configuration is checked against an AND connection set and its current selection is NONE, the first available item is selected for it even if the user has locked the pin. Changing a single combo item already respects the lock: it leaves the selection alone and reports INCORRECT_SETTING. The whole-configuration check should do the same. A locked pin must keep its NONE selection, and that selection must be flagged INCORRECT_SETTING and recorded against the connection set. Unlocked pins, and configurations without a pin function, must still get their first available item. A lock is only useful if nothing overrides it silently.

There are two ways into the AND rule that can alter a selection. One takes a single combo item that has changed, the other takes a whole configuration. The first asks whether the pin is locked and, if it is, only reports. The second never asks. Once it finds that the operator is AND and the current selection is of type NONE, it goes straight to ConfigurationSetBuilder and applies whatever getFirstAvailableItem returns. A lock on the pin plays no part in that decision.

The whole-configuration check does have one guard with a similar name, isLockedAlways on the configuration. That is a different thing from the lock on the pin setting, which is read through getFuncPinSetting and isLocked. The first makes the check return early without doing anything. The second is most likely what a user toggles to say that a choice must stay. A pin can be locked in the second sense while the configuration is not locked always, and that is exactly the case that slips through.

Take a configuration whose pin is locked, whose current selection is NONE, and whose first available item is some item A, in an AND set that is present. Under the present lines the selection becomes A, and nothing in this branch reports that a locked pin was altered. What I want is that the selection stays NONE, the setting of the NONE item gets INCORRECT_SETTING, and that item is recorded for the connection set. Take the same configuration with the pin unlocked: it gets A today and must get A afterwards.

The simplest remedy would be to return early for a locked pin, as happens for isLockedAlways. I do not like that, because the user would then lose a useful signal. The NONE item does receive UNCONNECTED_SETTING from the loading variant, but that mark depends on the AND operator and on the configuration having a NONE item, not on which item is selected. It therefore cannot say that the current choice is the wrong one. INCORRECT_SETTING can, and it is what the single-item check already uses for a locked pin.

So the locked branch of the whole-configuration check should do what the locked branch of the single-item check does: flag the current selection and record it through addAffectedItems. Writing that out a second time would invite the two to drift apart, which is how the present gap looks from the code. I put the lock test, the flagging and the builder call into three small private methods, isPinLocked, flagCurrentSelection and selectItem, and let both checks choose between the last two on the result of the first.

The lock test keeps its present meaning. A pin counts as locked only if the configuration has a pin function and the setting of that pin says it is locked. The null test on funcPin is there because some configurations have no pin function, and those take the unlocked path. In the whole-configuration check this means that a configuration without a pin function still gets its first available item, as it does now.

For the single-item check the outcome should not move. If the pin is locked and the changed item is selected, nothing is flagged. If it is locked and the item is not selected, the current selection gets INCORRECT_SETTING and is recorded. One detail shifts: the current selection is looked up only when it has to be flagged, and once rather than twice. It reads as a plain lookup, so I expect no visible effect from that. On an unlocked pin the changed item is still applied with the same builder options, including shouldClearNeedToSetPinNums(false).

A locked NONE selection can now carry two marks from one whole-configuration check, UNCONNECTED_SETTING and INCORRECT_SETTING. I think that is right, since they say different things: one belongs to the NONE item in any AND set, the other to the fact that a locked pin is sitting on it. The name addPinProblem suggests that problems accumulate, and the single-item check can probably already put INCORRECT_SETTING on a NONE item that was marked earlier. Whether addAffectedItems keeps both error types for the same item and set still has to be checked, because clearing the marks later probably relies on it.

I considered placing the lock test inside ConfigurationSetBuilder, so that nothing could alter a locked pin. That would reach every other user of the builder, some of which probably have to set a pin regardless of its lock. The single-item check also makes the decision before it calls the builder, which suggests that the decision belongs to the rule. Keeping it here confines the change in behaviour to AND sets.

The loading variants stay as they are. The one for a configuration marks the NONE item and applies no selection, so there is no lock for it to override. Adding INCORRECT_SETTING there would alter what appears when a project is opened, which is a separate question. The class is created with its no-argument constructor, and nothing here needs another one or any configuration, so the new behaviour applies wherever the AND check is already used.

The comments need care too. The header says that a NONE selection is replaced by the first available item, which is no longer the full story, and the comment above the type test in the whole-configuration check says the same. Both should mention the locked case. The comment about always-locked configurations should also tell the two kinds of lock apart, since confusing them is the easiest way to misread this method.

A test should pin down the whole-configuration check with an AND set and NONE selected, in three forms: pin locked, pin unlocked, and no pin function. The first must leave NONE selected, carry INCORRECT_SETTING on it and record it for the set; the other two must end on the first available item without that error. A fourth case, a locked pin with an item other than NONE selected, must gain no INCORRECT_SETTING. For the single-item check, a locked pin with the changed item unselected should still flag the current selection and not the changed item.

@@ -3,7 +3,8 @@
  * selection is flagged INCORRECT_SETTING if the changed item is not selected; on an unlocked pin,
  * the item is applied through ConfigurationSetBuilder. For a whole configuration, its NONE item is
  * flagged UNCONNECTED_SETTING, and if NONE is the current selection, the first available item is
- * selected instead. Each flagged item is also recorded against the connection set through
+ * selected instead, unless the pin is locked: then the selection is kept and flagged
+ * INCORRECT_SETTING. Each flagged item is also recorded against the connection set through
  * addAffectedItems.
  */
 package com.velrator.tools.pinconfigurator.pinfunc.problemchecking.connectionset;
@@ -31,32 +32,18 @@
 
 		PinfuncModelSetting funcModelSetting = pinCfg.getPinfuncModelSetting();
 
-		FuncPin funcPin = comboItem.getConfiguration().getPinFunction();
-
-		// A pin counts as locked only when the item has a pin function whose pin setting is
-		// locked; items without a pin function take the unlocked path.
-		boolean isLock = (funcPin != null) && funcModelSetting.getFuncPinSetting(funcPin.getId()).isLocked();
-		if (isLock) {
+		FuncConfiguration configuration = comboItem.getConfiguration();
+		if (isPinLocked(configuration, pinCfg)) {
 			FuncComboItemSetting setting = funcModelSetting.getSetting(comboItem.getId());
-			FuncComboItemSetting currentSetting = funcModelSetting.getcurrentSelectionItem(comboItem.getConfiguration()).getValue();
 			// The error goes on the configuration's currently selected item, not on the changed
 			// one, and that item is the one recorded as affected.
 			if (!setting.isSelected()) {
-				currentSetting.addPinProblem(EnumErrorType.INCORRECT_SETTING);
-
-				funcModelSetting.addAffectedItems(connectionSet,
-						funcModelSetting.getcurrentSelectionItem(comboItem.getConfiguration()).getKey(),
-						EnumErrorType.INCORRECT_SETTING);
+				flagCurrentSelection(configuration, connectionSet, pinCfg);
 			}
 
 		} else {
 			// On an unlocked pin, the changed item is applied as the configuration's selection.
-			new ConfigurationSetBuilder(pinCfg)
-					.setConfiguration(comboItem.getConfiguration())
-					.setComboItem(comboItem)
-					.shouldClearNeedToSetPinNums(false) // no change needToSetPinNum
-					.build()
-					.doSetting();
+			selectItem(configuration, comboItem, pinCfg);
 		}
 	}
 
@@ -68,7 +55,8 @@
 	@Override
 	public void checkConnectionSetProblem(FuncConfiguration configuration, FuncConnectionSet connectionSet, PinConfig pinCfg) {
 		FuncModelInfo funcModelInfo = pinCfg.getPinfuncModelSetting().getFuncModelInfo();
-		// Configurations that are always locked are left untouched.
+		// Configurations that are always locked are left untouched. A lock on the pin alone does not
+		// skip the check; it only keeps the selection from being changed.
 		if (!funcModelInfo.isConnectionSetPresenting(connectionSet) || configuration.isLockedAlways()) {
 			return;
 		}
@@ -78,15 +66,15 @@
 
 		if (connectionSet.getOperator() == EnumConnectionSetOperator.AND) {
 			var selectionItem = pinCfg.getPinfuncModelSetting().getcurrentSelectionItem(configuration).getKey();
-			// Set current combo to first available item when the combo is "NONE"
+			// When the combo is "NONE", a locked pin keeps it and gets an error; otherwise the
+			// current combo is set to the first available item
 			if (selectionItem != null && 
 				selectionItem.getType() == EnumAltType.NONE) {
-				new ConfigurationSetBuilder(pinCfg)
-						.setConfiguration(configuration)
-						.setComboItem(funcModelInfo.getFirstAvailableItem(configuration))
-						.shouldClearNeedToSetPinNums(false) // no change needToSetPinNum
-						.build()
-						.doSetting();
+				if (isPinLocked(configuration, pinCfg)) {
+					flagCurrentSelection(configuration, connectionSet, pinCfg);
+				} else {
+					selectItem(configuration, funcModelInfo.getFirstAvailableItem(configuration), pinCfg);
+				}
 			}
 		}
 	}
@@ -107,4 +95,30 @@
 			funcModelSetting.addAffectedItems(connectionSet, noneTypeItem, EnumErrorType.UNCONNECTED_SETTING);
 		}
 	}
+
+	// A pin counts as locked only when the configuration has a pin function whose pin setting is
+	// locked; configurations without a pin function take the unlocked path.
+	private boolean isPinLocked(FuncConfiguration configuration, PinConfig pinCfg) {
+		FuncPin funcPin = configuration.getPinFunction();
+		return (funcPin != null) && pinCfg.getPinfuncModelSetting().getFuncPinSetting(funcPin.getId()).isLocked();
+	}
+
+	// Flags the configuration's currently selected item INCORRECT_SETTING and records it against
+	// the connection set. The selection itself is not changed.
+	private void flagCurrentSelection(FuncConfiguration configuration, FuncConnectionSet connectionSet, PinConfig pinCfg) {
+		PinfuncModelSetting funcModelSetting = pinCfg.getPinfuncModelSetting();
+		var currentSelection = funcModelSetting.getcurrentSelectionItem(configuration);
+		currentSelection.getValue().addPinProblem(EnumErrorType.INCORRECT_SETTING);
+		funcModelSetting.addAffectedItems(connectionSet, currentSelection.getKey(), EnumErrorType.INCORRECT_SETTING);
+	}
+
+	// Applies the item as the configuration's selection.
+	private void selectItem(FuncConfiguration configuration, FuncComboItem comboItem, PinConfig pinCfg) {
+		new ConfigurationSetBuilder(pinCfg)
+				.setConfiguration(configuration)
+				.setComboItem(comboItem)
+				.shouldClearNeedToSetPinNums(false) // no change needToSetPinNum
+				.build()
+				.doSetting();
+	}
 }
